A mask can only be placed relative to the host image's top-left corner, or held still on screen with align="absolute". There is no simple way to keep a mask centred on its host. Today an author has to work out the offset by hand from the host and mask sizes, and that offset goes stale as soon as either size changes. Please add align="center". It should centre the mask inside the host image, treat the mask's x and y as offsets from that centred spot, and keep it centred when the mask's size changes. The existing align values must behave exactly as they do now.

Today parseMask reads the align attribute and knows two modes. The exact string "absolute" gives MODE_ABSOLUTE, and anything else, including a missing attribute, gives MODE_RELATIVE. In drawMask an if/else picks the translation. Relative translates the mask canvas by xExpr and yExpr. Absolute subtracts the owner's translationX and translationY from those values, so the mask stays still on screen while the owner slides. In both cases the mask's position is measured from the owner's top-left corner, because the owner's bitmap is drawn into owner.bounds on the same canvas first.

That leaves no way to say "centre the mask on the image". An author has to compute (ownerWidth - maskWidth) / 2 by hand and write it into x. That works for one fixed pair of sizes only. The mask's width and height can change at runtime through setNamedProperty, and that method already calls owner.invalidate() when "width" or "height" change. So a resizing mask is clearly expected to redraw, and a hand-computed centre offset drifts the moment it does. A third align value that computes the centre at draw time closes that gap.

I'll add MODE_CENTER = 2 next to the two existing constants, with a comment in the same style. parseMask will map the exact string "center" to it. The test stays exact and case-sensitive, like "absolute", and every other value still falls back to relative. The comment above the align parsing has to change, because it currently says only "absolute" selects a non-default mode.

The translation choice moves out of drawMask into two helpers, getAlignedX and getAlignedY. Each switches on maskAlign. The absolute branch keeps its subtraction of the owner translation, and the default branch returns the plain x or y. The center branch returns x + (owner width - mask width) / 2f, and the same for y. I considered adding one more else-if inside drawMask instead. But the centre case needs two longer expressions plus the question of what the mask's size really is. Named helpers keep drawMask readable and give each mode one clear place. I use 2f so the halving is never integer division, whatever numeric type the expressions return. The existing example comment about the absolute offset moves with its branch, and a matching example goes on the centre branch.

For the owner's size I use owner.widthExpr and owner.heightExpr. Those are the same values parseMask uses to size maskSource, so centring inside the output bitmap and centring inside the owner agree. The owner bitmap is drawn into owner.bounds, which presumably spans that same size.

The mask's own size needs more care. loadMaskImage calls setBaseSize with the overlay image's dimensions when widthExpr or heightExpr evaluates to 0. In that case the overlay is probably drawn into bounds at the image's natural size, while widthExpr itself still reads 0. Centring on widthExpr alone would then push a 40-pixel image to the owner's midpoint, not centre it there. So I pull that condition out into usesImageSize() and use it in two places. loadMaskImage uses it to decide on setBaseSize, and new getMaskWidth and getMaskHeight helpers use it to return overlay.getWidth() or getHeight() instead of the expressions. Because both places share one predicate, the size used for centring cannot drift from the size the base class was told about. Whether setBaseSize really makes bounds match the image size should still be checked in the base class. The surrounding code strongly suggests it does.

Here is an example. The owner is 200 by 100, the mask's width and height expressions are 80 and 40, and x = y = 0. Today, with align="center", the value is not recognised, so the mask falls back to relative and is translated by (0, 0), sitting in the top-left corner. With the new lines it is translated by (60, 30), which centres it exactly. If x is 5, the translation becomes (65, 30), so x moves the mask five pixels right of centre. With align="absolute", x = 10 and owner translationX = 30, both before and after, the horizontal translation is -20.

Rotation is untouched and still runs after the translate, so the pivot stays in the mask's own coordinates. Rotating a centred mask about its own middle therefore needs the same pivot values as before. The save/restore pair around the transforms also stays, so the canvas state does not pile up across frames.

setNamedProperty needs no new branch. Centring depends on the mask's width and height, and changes to those already trigger owner.invalidate(). Changes to the owner's own size presumably invalidate the owner through its own path. The code that watches for absolute mode keeps comparing against MODE_ABSOLUTE only. Centre mode does not depend on the owner's translation, so it correctly gets no extra redraws from there.

A test should check these cases. "center" with explicit sizes gives the centred offset plus x and y. "center" with a zero width expression centres using the overlay image's dimensions. "absolute" and a missing align still give the old translations. An unknown value such as "Center" or "middle" still means relative.

@@ -37,12 +37,21 @@
     public static final int MODE_RELATIVE = 0;
     /** align="absolute"：绘制时抵消宿主视图的平移 */
     public static final int MODE_ABSOLUTE = 1;
+    /** align="center"：遮罩在宿主视图内居中，x、y 作为相对居中位置的偏移 */
+    public static final int MODE_CENTER = 2;
 
     public int maskAlign;
     public String src;
 
     public int getMaskAlign() {
         return maskAlign;
+    }
+
+    /**
+     * 遮罩尺寸是否取自遮罩图像
+     */
+    private boolean usesImageSize() {
+        return widthExpr.getValue() == 0 || heightExpr.getValue() == 0;
     }
 
     /**
@@ -54,7 +63,7 @@
             // base size comes from the overlay image only when the width or height expression
             // evaluates to 0.
             overlay = engineContext.loadImage(src, owner, 3);
-            if (widthExpr.getValue() == 0 || heightExpr.getValue() == 0) {
+            if (usesImageSize()) {
                 setBaseSize(overlay.getWidth(), overlay.getHeight());
             }
             return true;
@@ -80,10 +89,12 @@
         src = parser.getAttributeValue(null, "src");
         String xfermodeName = parser.getAttributeValue(null, "xfermode");
         String alignStr = parser.getAttributeValue(null, "align");
-        // Only the exact value "absolute" selects absolute mode; a missing or different value
-        // gives relative.
+        // Only the exact values "absolute" and "center" select their modes; a missing or
+        // different value gives relative.
         if (alignStr != null && alignStr.equals("absolute")) {
             maskAlign = MODE_ABSOLUTE;
+        } else if (alignStr != null && alignStr.equals("center")) {
+            maskAlign = MODE_CENTER;
         } else {
             maskAlign = MODE_RELATIVE;
         }
@@ -123,14 +134,7 @@
         // The canvas outlives the frame, so save and restore keep translate and rotate from piling
         // up frame after frame.
         maskCanvas.save();
-        if (maskAlign == MODE_ABSOLUTE) {
-            // For example, mask x of 10 and owner translationX of 30 translate by -20, so the mask
-            // stays put on screen while the owner slides.
-            maskCanvas.translate(xExpr.getValue() - owner.getTranslationX(),
-                    yExpr.getValue() - owner.getTranslationY());
-        } else {
-            maskCanvas.translate(xExpr.getValue(), yExpr.getValue());
-        }
+        maskCanvas.translate(getAlignedX(), getAlignedY());
         // The rotation runs after the translate, so the pivot is measured in the mask's own
         // coordinates.
         maskCanvas.rotate(rotationExpr.getValue(), pivotXExpr.getValue(), pivotYExpr.getValue());
@@ -143,6 +147,54 @@
         maskCanvas.restore();
     }
 
+    /**
+     * 遮罩实际绘制宽度
+     */
+    private float getMaskWidth() {
+        return usesImageSize() ? overlay.getWidth() : widthExpr.getValue();
+    }
+
+    /**
+     * 遮罩实际绘制高度
+     */
+    private float getMaskHeight() {
+        return usesImageSize() ? overlay.getHeight() : heightExpr.getValue();
+    }
+
+    /**
+     * 按对齐方式计算遮罩的水平位置
+     */
+    private float getAlignedX() {
+        float x = xExpr.getValue();
+        switch (maskAlign) {
+            case MODE_ABSOLUTE:
+                // For example, mask x of 10 and owner translationX of 30 give -20, so the mask
+                // stays put on screen while the owner slides.
+                return x - owner.getTranslationX();
+            case MODE_CENTER:
+                // For example, an owner 200 wide and a mask 80 wide give 60 + x, so x shifts the
+                // mask away from the centre.
+                return x + (owner.widthExpr.getValue() - getMaskWidth()) / 2f;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * 按对齐方式计算遮罩的垂直位置
+     */
+    private float getAlignedY() {
+        float y = yExpr.getValue();
+        switch (maskAlign) {
+            case MODE_ABSOLUTE:
+                return y - owner.getTranslationY();
+            case MODE_CENTER:
+                return y + (owner.heightExpr.getValue() - getMaskHeight()) / 2f;
+            default:
+                return y;
+        }
+    }
+
     public MaskLayer(EngineContext ctx, PaintImageView owner) {
         super(ctx);
         this.owner = owner;
